The important-date tests do not really show that bad entries are refused. The refusal test only checks the latest alarm and the last row of the list. An empty-name entry that slipped in, or a refused entry that still scheduled an alarm, would go unnoticed. Only a 31 February is tried as a malformed date. Nothing checks that dates come back after the app is reopened, or that boot schedules the yearly alarm at the right day and time. The duration cases also miss the New Year, anniversary and short-month boundaries. I want all of these pinned down.

Today the dates test types three entries into the dates form in a loop. The first has an empty name, the second is dated 31 February, and the third is the valid "Met 01.02.2015 10:00". After the loop, the test takes Collections.max over every scheduled alarm and expects its day and time to format as "01.02 10:00". It then clicks the last row of the list and expects the opened intent to carry an ImportantDate named "Met". The name of the test promises that entries are refused, but most of that promise is only implied.

The max-alarm check does catch the 31 February case indirectly. If that entry were accepted and leniently rolled into March, its alarm would come later than 1 February, and max would no longer format as "01.02 10:00". The empty-name entry is a different story. It carries exactly the same date and time as the valid one. Suppose it were wrongly accepted. The list would then have two rows, and there would be two alarms, both at 1 February 10:00. Max would still read "01.02 10:00", the last row would still be "Met", and the test would pass. So one of the two refusals the test claims to check is not checked at all.

The fix is to measure the list and the alarms before and after each entry. I read the row count of the lets_count_listview_dates list and the number of scheduled alarms once, before the first entry. After every refused entry, both must be unchanged. After the valid entry, each must be exactly one higher. I compare against the starting values rather than against zero. The daily widget alarm is probably already scheduled by the time the main screen is up, since the widget test fires an ALARM_TYPE alarm without ever opening an activity. I do not want the test to depend on that.

To show the values: with today's lines, an accepted empty-name entry leaves max at "01.02 10:00" and the last row at "Met", and the test passes. With the new lines, after " 01.02.2015 10:00" the count check expects rows but sees rows + 1. It fails with the entry itself as the message, so the report names the input that got through. The same message is used for the alarm count.

While I am here, two more malformed dates join the refused set: "Met 01.13.2015 10:00" with a thirteenth month and "Met 01.02.2015 25:00" with a 25th hour. The screen already refuses 31 February. It can only do that if parsing is strict or the parsed value is checked afterwards, and either way these two inputs should be refused too. Each keeps the layout the test relies on: a name, a space, then a 16-character date, so the name is everything before the last 17 characters.

Typing an entry and pressing add now happens in several places, so I move it into a small static helper next to openFromMenu. I move the comment about how an entry splits into name and date along with it. In the same way, a helper returning the shadow alarm manager's scheduled alarms replaces the long chain that both the dates test and sendScheduledBroadcast spell out. sendScheduledBroadcast keeps its behaviour; it just iterates the helper's list.

The click on the last row gets sharper as well. Besides the name, I assert that the intent's component is CounterBitmapActivity. The boot test already expects a notification for an important date to open that activity with the same IMPORTANT_DATE extra. A row in the list should lead to the same screen, and asserting it costs one line.

A new test covers persistence. It adds "Met" through the form on one main screen, and adds "Wed" with ImportantDate.addImportantDate, the call the boot and widget tests already use. It then starts a fresh main screen, opens the dates entry from the menu, and reads back the name behind every row. A third helper clicks each row in turn and collects the names from the started intents. I sort them and compare with the list "Met", "Wed". That pins the exact count and guards against duplicates, without assuming how the screen orders its rows. A set would hide a doubled row, so I use the sorted list instead. Each test starts with empty preferences, so two rows is the whole expected content. If the app were to seed rows of its own, this would still need checking.

The boot test currently proves only that some alarm carrying IMPORTANT_DATE exists and that firing it posts the right notification. It says nothing about when that alarm is due. The dates test shows the intended rule: a date of 01.02.2015 10:00 gives a yearly alarm at "01.02 10:00" within the next 366 days. I apply the same rule to the date at time 0 that the boot test stores. I look through the alarms for the last one whose saved intent has the extra, and check that its trigger formats under "dd.MM HH:mm" like time 0 does in the default zone. I also check that it falls strictly between now and 366 days on. If no such alarm exists, the trigger stays 0. The formats would then match, but the range check fails, so a missing alarm cannot pass. I place these checks before the scheduled broadcast is sent, so the notification checks after it still run as before.

The duration test has only two cases, and neither separates a real anniversary count from naive field subtraction. Take "31.12.2020 23:00 01.01.2021 01:00". Subtracting the year fields gives 1. The expected line is "0 0 0 2", two hours across New Year. "15.06.2020 12:00 14.06.2021 11:00" is an hour short of the first anniversary. 15.06.2020 plus 11 months is 15.05.2021 12:00, plus 30 days would be 14.06 12:00, and an hour short of that gives "0 11 29 23". "01.01.2021 10:30 01.01.2021 11:29" is 59 minutes, so "0 0 0 0".

For months, the existing first case already tells me which rule applies. Clamped month addition would take 31 January to 28 February 10:00. That is not after 1 March 09:59, so it would count a month and give "0 1 0 23", but the test expects "0 0 28 23". A month is therefore complete only once the day of the month comes round again. By that rule, "31.03.2021 10:00 30.04.2021 10:00" never reaches a 31st and is "0 0 30 0". None of the new dates sits on a daylight-saving change in the usual zones, so hour counts are not shifted.

The cases keep the fixed layout of start at characters 0–16, end at 17–33 and the expected text from 34. I spread the array one case per line so it stays readable, and I update the comment above it to explain each new case. The assertion gains the case string as its message, so a failure names the pair of dates behind it.

Every existing assertion stays as it was: the "01.02 10:00" format check, the 366-day window, the last-row name and the two original duration cases. Everything new only adds constraints. No helper outside the test changes, though Collections.sort and Arrays.asList are calls the file does not already make.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Types an entry into the dates screen and presses add. Each entry is a name, a space and a
+	 * 16-character date; the name is everything before the last 17 characters, so
+	 * "Met 01.02.2015 10:00" splits into "Met" and "01.02.2015 10:00".
+	 */
+	private static void addDate(View form, String entry) {
+		((EditText) form.findViewById(R.id.lets_count_edittext_name)).setText(entry.substring(0, entry.length() - 17));
+		((EditText) form.findViewById(R.id.lets_count_edittext_date)).setText(entry.substring(entry.length() - 16));
+		form.findViewById(R.id.lets_count_button_add).performClick();
+	}
+
+	/**
 	 * Fails unless the most recent AlertDialog carries this title, then presses its positive
 	 * button and lets the resulting work run.
 	 */
@@ -166,6 +177,26 @@
 	 */
 	private Intent notificationIntent(int index) {
 		return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(index).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The alarms scheduled so far in this test.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * Clicks every row of the dates list in turn and gives the names of the dates they open, in
+	 * row order.
+	 */
+	private List<String> namesOpenedFrom(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			list.performItemClick(null, row, 0);
+			names.add(((ImportantDate) next().getSerializableExtra("IMPORTANT_DATE")).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -257,24 +288,47 @@
 	@Test
 	public void importantDatesAreRefusedOrAddedAlarmedAndOpened() {
 		View form = openFromMenu(main(null), 0);
-		// Each entry is a name, a space and a 16-character date; the name is everything before the
-		// last 17 characters. "Met 01.02.2015 10:00" splits into "Met" and "01.02.2015 10:00",
-		// while the first entry gives an empty name and the second a 31 February.
-		for (String date : new String[]{" 01.02.2015 10:00", "Met 31.02.2015 10:00", "Met 01.02.2015 10:00"}) {
-			((EditText) form.findViewById(R.id.lets_count_edittext_name)).setText(date.substring(0, date.length() - 17));
-			((EditText) form.findViewById(R.id.lets_count_edittext_date)).setText(date.substring(date.length() - 16));
-			form.findViewById(R.id.lets_count_button_add).performClick();
-		}
+		ListView list = form.findViewById(R.id.lets_count_listview_dates);
+		// Counts are compared with what is there before the first entry, since other alarms, such
+		// as the daily one, may already be scheduled.
+		int rows = list.getCount();
+		int scheduled = alarms().size();
+		// An empty name, a 31 February, a thirteenth month and a 25th hour must each be refused:
+		// the list keeps its rows and no alarm is scheduled. The entry is the message, so a
+		// failure names the input that got through.
+		for (String entry : new String[]{" 01.02.2015 10:00", "Met 31.02.2015 10:00", "Met 01.13.2015 10:00", "Met 01.02.2015 25:00"}) {
+			addDate(form, entry);
+			assertEquals(entry, rows, list.getCount());
+			assertEquals(entry, scheduled, alarms().size());
+		}
+		// The valid entry adds exactly one row and one alarm.
+		addDate(form, "Met 01.02.2015 10:00");
+		assertEquals(rows + 1, list.getCount());
+		assertEquals(scheduled + 1, alarms().size());
 		// ScheduledAlarm sorts by trigger time, so max picks the latest alarm, expected to be the
 		// yearly one for 1 February 10:00.
-		long alarm = Collections.max(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()).triggerAtTime;
+		long alarm = Collections.max(alarms()).triggerAtTime;
 		assertEquals("01.02 10:00", new SimpleDateFormat("dd.MM HH:mm").format(alarm));
 		// 366 days leaves room for a leap year before the next 1 February.
 		assertTrue(alarm > System.currentTimeMillis() && alarm < System.currentTimeMillis() + 366 * 86400000L);
-		ListView list = form.findViewById(R.id.lets_count_listview_dates);
-		// The newly added date is expected in the last row.
+		// The newly added date is expected in the last row, and opens the counter for it.
 		list.performItemClick(null, list.getCount() - 1, 0);
-		assertEquals("Met", ((ImportantDate) next().getSerializableExtra("IMPORTANT_DATE")).getName());
+		Intent opened = next();
+		assertEquals(CounterBitmapActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Met", ((ImportantDate) opened.getSerializableExtra("IMPORTANT_DATE")).getName());
+	}
+
+	@Test
+	public void datesAddedOnTheFormOrInCodeAreListedAgainAfterARestart() throws Exception {
+		addDate(openFromMenu(main(null), 0), "Met 01.02.2015 10:00");
+		ImportantDate.addImportantDate(app, new ImportantDate("Wed", 0));
+		// A fresh main screen has to read both dates back from storage. The names are sorted so the
+		// check does not rest on the row order, while a list rather than a set still catches a
+		// doubled row.
+		ListView list = openFromMenu(main(null), 0).findViewById(R.id.lets_count_listview_dates);
+		List<String> names = namesOpenedFrom(list);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Met", "Wed"), names);
 	}
 
 	@Test
@@ -298,13 +352,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		// Each case is start (chars 0–16), end (17–33), then expected years, months, days, hours.
 		// 31.01 10:00 to 01.03.2021 09:59 is a minute short of 29 days, so 0 0 28 23; 29.02.2020
-		// to 01.03.2021 gives 1 year and 1 day.
-		for (String duration : new String[]{"31.01.2021 10:00 01.03.2021 09:59 0 0 28 23", "29.02.2020 10:00 01.03.2021 10:00 1 0 1 0"}) {
+		// to 01.03.2021 gives 1 year and 1 day. Two hours across New Year are still 0 years; an
+		// hour short of the first anniversary is 11 months, 29 days and 23 hours; 31 March to 30
+		// April never reaches a 31st, so it is 30 days rather than a month; 59 minutes make no
+		// hour. The case is the message, so a failure names it.
+		for (String duration : new String[]{
+				"31.01.2021 10:00 01.03.2021 09:59 0 0 28 23",
+				"29.02.2020 10:00 01.03.2021 10:00 1 0 1 0",
+				"31.12.2020 23:00 01.01.2021 01:00 0 0 0 2",
+				"15.06.2020 12:00 14.06.2021 11:00 0 11 29 23",
+				"31.03.2021 10:00 30.04.2021 10:00 0 0 30 0",
+				"01.01.2021 10:30 01.01.2021 11:29 0 0 0 0"}) {
 			Calendar definite = Calendar.getInstance();
 			Calendar current = Calendar.getInstance();
 			definite.setTime(format.parse(duration.substring(0, 16)));
 			current.setTime(format.parse(duration.substring(17, 33)));
-			assertEquals(duration.substring(34), DurationCalculator.getYearDifference(current, definite) + " " + DurationCalculator.getMonthDifference(current, definite)
+			assertEquals(duration, duration.substring(34), DurationCalculator.getYearDifference(current, definite) + " " + DurationCalculator.getMonthDifference(current, definite)
 					+ " " + DurationCalculator.getDayDifference(current, definite) + " " + DurationCalculator.getHourDifference(current, definite));
 		}
 	}
@@ -346,7 +409,7 @@
 	 * directly instead of advancing the clock, then idles so the receivers run.
 	 */
 	private void sendScheduledBroadcast(String extra) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().hasExtra(extra)) {
 				app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
 			}
@@ -359,6 +422,17 @@
 		ImportantDate.addImportantDate(app, new ImportantDate("Met", 0));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idle();
+		// The yearly alarm keeps the stored date's day and time and falls within the coming 366
+		// days. Without such an alarm the trigger stays 0, which the range check refuses.
+		long alarm = 0;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms()) {
+			if (shadowOf(scheduled.operation).getSavedIntent().hasExtra("IMPORTANT_DATE")) {
+				alarm = scheduled.triggerAtTime;
+			}
+		}
+		SimpleDateFormat dayAndTime = new SimpleDateFormat("dd.MM HH:mm");
+		assertEquals(dayAndTime.format(0L), dayAndTime.format(alarm));
+		assertTrue(alarm > System.currentTimeMillis() && alarm < System.currentTimeMillis() + 366 * 86400000L);
 		sendScheduledBroadcast("IMPORTANT_DATE");
 		assertEquals(CounterBitmapActivity.class.getName(), notificationIntent(0).getComponent().getClassName());
 		assertEquals("Met", ((ImportantDate) notificationIntent(0).getSerializableExtra("IMPORTANT_DATE")).getName());
